The reprint dialog only moves through business days one at a time with the << and >> buttons. After going back a week to reprint an old ticket, the cashier has to press >> once per day to get back to the current service, and every press reloads the table. Add a button to the date bar that jumps straight back to the current business day, labelled "Aujourd'hui". It must follow the same overnight rule the dialog already uses. It should only appear while an earlier day is shown, the same way the forward button is hidden on today.

The dialog keeps the shown business day in `date`. `setTime` turns that day into the `dateStart`/`dateEnd` query window, and `loadOrder` fills the table from that window. Moving between days is done only by `previousActionPerformed` and `nextActionPerformed`. Each of them shifts `date` by exactly one day, works out whether the new day is the business today or the day before, sets the label and the visibility of the >> button, and reloads. So returning from N days back costs N clicks and N reloads, with no shortcut in the date bar.

A fixed target is also missing in code terms. The business today is worked out in three places. `init` computes it for the initial load: the calendar day from `com.telvozo.beans.DateUtils.getToday()`, minus one day when `AppLocal.dateStart >= AppLocal.dateEnd` and the current hour is at or before `AppLocal.dateEnd`. The two button handlers repeat the same condition inline on their own `today` and `yesterday` calendars. A jump-to-today button needs that value a fourth time, so the first step is to move it into a single private method, `getBusinessToday`, and have `init` call it. The method keeps the exact condition. The hour test still reads the current time from `Calendar.getInstance()`, and only then is the calendar reset to the midnight date and shifted back one day.

The second step deals with the labelling. Done a third time, it would mean a third copy of roughly twenty lines comparing year, month and day through the deprecated `Date` getters. I would rather put the "show this day" logic in one method, `showDay(Date)`. It compares against the business today and the day before, sets "Aujourd'hui", "Hier" or the formatted date, updates both the >> button and the new today button, stores `date`, calls `setTime` and reloads. The two navigation handlers then just build the day before or after `date` and pass it in. The new handler passes `getBusinessToday()`.

The other option I considered was to leave the handlers alone and add `jBtnToday.setVisible(...)` next to each `next.setVisible(...)` call, plus a third handler with its own copy. That is fewer lines today. But it leaves three independent places that must agree on what "today" is and on which buttons to show. If they drift apart, the user could end up on today with the today button still showing, or on an older day with it hidden. Having one method own the button state is what keeps that rule true.

Behaviour of the existing buttons has to stay the same. In the current handlers, `today` is the present moment, possibly shifted back one day. `yesterday` is `getToday()` minus one day, possibly shifted back one more. Both are compared only on year, month and day. With `getBusinessToday()` as the reference and its day minus one as yesterday, the compared dates are the same in every case, so the labels and the >> visibility come out as before. The "Hier" check still runs after the today check, so it still overrides the formatted date, and the order of assignments to `jdate` is kept. `date`, `setTime` and `loadOrder` still run in that order at the end.

Error handling differs between the two current handlers, and I keep that difference. `previousActionPerformed` logs a `BasicException` through `LogToFile.log("severe", null, ex)`, while `nextActionPerformed` swallows it with an empty catch. `showDay` declares `throws BasicException`, and each caller keeps its own try/catch as it is today. The new today handler logs, like the previous button. Making next log as well would be a reasonable tidy-up, but it is not part of this feature.

The new button is created in `initComponents` next to the others. It is labelled "Aujourd'hui", given a 120 by 40 preferred size so the word fits, wired to `jBtnTodayActionPerformed` through the same anonymous `ActionListener` pattern, and added to `jPaneldate` after >>. The date panel has no explicit layout, so it uses the default flow layout, and the extra button just sits to the right. The panel's 574-pixel preferred width still holds 50 + 200 + 50 + 120 plus gaps. In `init`, the button is hidden next to `next`, because the dialog opens on the business today. The comment there now covers both buttons.

Example one. The configured hours are `dateStart` 6 and `dateEnd` 4, the clock reads 02:00 on the 15th, and the user has paged back to the 10th. Now, the business today is the 14th, because 2 is within 0..4 for an overnight window. Getting there takes four presses of >>, loading the 11th, 12th, 13th and finally the 14th, and only then is >> hidden. With the change, one press of the today button calls `showDay` with the 14th. The label becomes "Aujourd'hui", both >> and the today button are hidden, and `setTime` gives a window from the 14th 06:00 to the 15th 04:00 (`dateEnd + 24` hours from midnight), which is loaded once.

Example two. The hours are 8 and 22, it is 10:00 on the 15th, and the 12th is shown. The overnight condition is false, so the business today is the 15th. One press sets the label to "Aujourd'hui" and the window to the 15th 08:00–22:00. Pressing << from there gives the 14th, labelled "Hier", with >> and the today button both visible again. Another << gives the 13th with its formatted date and the same buttons.

Edge cases. If the clock crosses the closing hour while the dialog is open, `getBusinessToday()` is evaluated on every click, so the today button always jumps to the business day current at that moment. The labels use the same fresh value, which is also how the old handlers behaved. If the today button is pressed while today is already shown, it cannot be, since it is hidden then; even if it were, `showDay` would simply reload the same window. Selection state is unchanged. After a reload, `currentOrder` keeps pointing at the previously selected ticket until a new row is selected, just as after << or >> today, and I am not changing that here.

The single place that used the local `calToday` in `init` disappears into the helper, so `init` reads as "compute business today, set window, load, show". The comment explaining the overnight rule moves with the code into the helper's documentation. The inline "same midnight rule as init" comment in the previous handler goes away with the duplicated logic it described. The Javadoc on the two navigation handlers is updated to say they delegate to `showDay`, and `showDay` documents the labelling and button rule once.

Nothing outside the dialog changes. `showMessage` keeps its signature, and the public `setTime`, `loadOrder` and the two prepare methods are untouched. The new members are private, so no caller can depend on them.

A test should fix the button state and labels for a few configurations. With overnight hours and a clock before the closing hour, opening the dialog should show "Aujourd'hui" for the previous calendar day with both forward and today hidden. After two presses of <<, the today button should be visible. Pressing it should restore "Aujourd'hui", hide both buttons, and leave `dateStart`/`dateEnd` equal to what `init` produced. Pressing << once from today should still show "Hier". With daytime hours, the same sequence should work on the calendar day itself.

@@ -89,6 +89,7 @@
 	 */
 	List<TicketLineInfo> productToSend;
 	private JButton jBtnCuisine;
+	private JButton jBtnToday;
 	private JButton jButton2;
 	private JPanel jPanel1;
 	private JPanel jPanelPrint;
@@ -113,8 +114,9 @@
 		// The data access bean must be fetched before loadOrder runs at the end of init.
 		dlSales = (DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales");
 		// The shown day starts as today, and the buttons never move past it, so there is nothing
-		// to go forward to yet.
+		// to go forward or back to today yet.
 		next.setVisible(false);
+		jBtnToday.setVisible(false);
 
 		printers = new ArrayList<>();
 		productToSend = new ArrayList<>();
@@ -163,20 +165,29 @@
 		entetTicket = null;
 		taxesTicket = new ArrayList<>();
 
-		Calendar calToday = Calendar.getInstance();
-		date = com.telvozo.beans.DateUtils.getToday();
-		// when the window crosses midnight, before the closing hour the business day is still the previous one
-		if (AppLocal.dateStart >= AppLocal.dateEnd && calToday.getTime().getHours() >= 0
-				&& calToday.getTime().getHours() <= AppLocal.dateEnd) {
-			calToday.setTime(date);
-			calToday.add(Calendar.DAY_OF_YEAR, -1);
-			date = calToday.getTime();
-		}
+		date = getBusinessToday();
 		setTime(date);
 		loadOrder();
 		// For a modal dialog this call blocks until the dialog is closed, so showMessage returns
 		// only then.
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the business today: the calendar day, or the day before when the window crosses
+	 * midnight and the current hour has not yet passed the closing hour.
+	 */
+	private Date getBusinessToday() {
+		Calendar calToday = Calendar.getInstance();
+		Date today = com.telvozo.beans.DateUtils.getToday();
+		// when the window crosses midnight, before the closing hour the business day is still the previous one
+		if (AppLocal.dateStart >= AppLocal.dateEnd && calToday.getTime().getHours() >= 0
+				&& calToday.getTime().getHours() <= AppLocal.dateEnd) {
+			calToday.setTime(today);
+			calToday.add(Calendar.DAY_OF_YEAR, -1);
+			today = calToday.getTime();
+		}
+		return today;
 	}
 
 	/**
@@ -469,6 +480,7 @@
 		previous = new JButton();
 		jdate = new JTextField();
 		next = new JButton();
+		jBtnToday = new JButton();
 		jPanelPrint = new JPanel();
 		jBtnCuisine = new JButton();
 		jButton2 = new JButton();
@@ -517,6 +529,16 @@
 			}
 		});
 		jPaneldate.add(next);
+
+		jBtnToday.setText("Aujourd'hui");
+		jBtnToday.setPreferredSize(new Dimension(120, 40));
+		jBtnToday.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jBtnTodayActionPerformed(evt);
+			}
+		});
+		jPaneldate.add(jBtnToday);
 
 		jPanel1.add(jPaneldate, BorderLayout.PAGE_START);
 
@@ -558,47 +580,53 @@
 	}
 
 	/**
-	 * Moves the shown day back by one. The label becomes "Aujourd'hui" when the new day equals the
-	 * business today, "Hier" when it equals the day before, and the formatted date otherwise; the
-	 * forward button is shown unless the new day is the business today.
+	 * Shows the given day and reloads its tickets. The label becomes "Aujourd'hui" when the day
+	 * equals the business today, "Hier" when it equals the day before, and the formatted date
+	 * otherwise; the forward and today buttons are shown unless the day is the business today.
+	 */
+	private void showDay(Date day) throws BasicException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		Calendar today = Calendar.getInstance();
+		today.setTime(getBusinessToday());
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(today.getTime());
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// The formatted date set here is overwritten below when the day is today or yesterday.
+		jdate.setText(Formats.DATE.formatValue(cal.getTime()));
+		if (today.getTime().getYear() == cal.getTime().getYear()
+				&& today.getTime().getMonth() == cal.getTime().getMonth()
+				&& today.getTime().getDate() == cal.getTime().getDate()) {
+			next.setVisible(false);
+			jBtnToday.setVisible(false);
+			jdate.setText("Aujourd'hui");
+		} else {
+			next.setVisible(true);
+			jBtnToday.setVisible(true);
+		}
+		// Checked after the today test, so "Hier" replaces the formatted date for the day
+		// before the business today.
+		if (yesterday.getTime().getYear() == cal.getTime().getYear()
+				&& yesterday.getTime().getMonth() == cal.getTime().getMonth()
+				&& yesterday.getTime().getDate() == cal.getTime().getDate()) {
+			jdate.setText("Hier");
+		}
+		// The new day is stored and the window recomputed before reloading, since loadOrder
+		// queries dateStart and dateEnd.
+		date = cal.getTime();
+		setTime(date);
+		loadOrder();
+	}
+
+	/**
+	 * Moves the shown day back by one, labelled and reloaded by showDay.
 	 */
 	private void previousActionPerformed(ActionEvent evt) {
 		try {
 			Calendar cal = Calendar.getInstance();
-			Calendar today = Calendar.getInstance();
 			cal.setTime(date);
 			cal.add(Calendar.DAY_OF_MONTH, -1);
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.setTime(com.telvozo.beans.DateUtils.getToday());
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			// Same midnight rule as init: before the closing hour of an overnight window, the
-			// business today and yesterday are both one day earlier.
-			if (AppLocal.dateStart >= AppLocal.dateEnd && today.getTime().getHours() >= 0
-					&& today.getTime().getHours() <= AppLocal.dateEnd) {
-				yesterday.add(Calendar.DAY_OF_YEAR, -1);
-				today.add(Calendar.DAY_OF_YEAR, -1);
-			}
-			jdate.setText(Formats.DATE.formatValue(cal.getTime()));
-			if (today.getTime().getYear() == cal.getTime().getYear()
-					&& today.getTime().getMonth() == cal.getTime().getMonth()
-					&& today.getTime().getDate() == cal.getTime().getDate()) {
-				next.setVisible(false);
-				jdate.setText("Aujourd'hui");
-			} else {
-				next.setVisible(true);
-			}
-			// Checked after the today test, so "Hier" replaces the formatted date for the day
-			// before the business today.
-			if (yesterday.getTime().getYear() == cal.getTime().getYear()
-					&& yesterday.getTime().getMonth() == cal.getTime().getMonth()
-					&& yesterday.getTime().getDate() == cal.getTime().getDate()) {
-				jdate.setText("Hier");
-			}
-			// The new day is stored and the window recomputed before reloading, since loadOrder
-			// queries dateStart and dateEnd.
-			date = cal.getTime();
-			setTime(date);
-			loadOrder();
+			showDay(cal.getTime());
 		} catch (BasicException ex) {
 			LogToFile.log("severe", null, ex);
 		}
@@ -610,42 +638,27 @@
 
 	/**
 	 * Moves the shown day forward by one with the same labelling; reaching the business today
-	 * hides the forward button, so navigation stops at today.
+	 * hides the forward and today buttons, so navigation stops at today.
 	 */
 	private void nextActionPerformed(ActionEvent evt) {
 		try {
 			Calendar cal = Calendar.getInstance();
-			Calendar today = Calendar.getInstance();
 			cal.setTime(date);
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.setTime(com.telvozo.beans.DateUtils.getToday());
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			// The formatted date set here is overwritten below when the day is today or yesterday.
-			jdate.setText(Formats.DATE.formatValue(cal.getTime()));
-			if (AppLocal.dateStart >= AppLocal.dateEnd && today.getTime().getHours() >= 0
-					&& today.getTime().getHours() <= AppLocal.dateEnd) {
-				yesterday.add(Calendar.DAY_OF_YEAR, -1);
-				today.add(Calendar.DAY_OF_YEAR, -1);
-			}
-			if (today.getTime().getYear() == cal.getTime().getYear()
-					&& today.getTime().getMonth() == cal.getTime().getMonth()
-					&& today.getTime().getDate() == cal.getTime().getDate()) {
-				next.setVisible(false);
-				jdate.setText("Aujourd'hui");
-			} else {
-				next.setVisible(true);
-			}
-			if (yesterday.getTime().getYear() == cal.getTime().getYear()
-					&& yesterday.getTime().getMonth() == cal.getTime().getMonth()
-					&& yesterday.getTime().getDate() == cal.getTime().getDate()) {
-				jdate.setText("Hier");
-			}
-			date = cal.getTime();
-			setTime(date);
-			loadOrder();
+			showDay(cal.getTime());
 		} catch (BasicException ex) {
 
+		}
+	}
+
+	/**
+	 * Jumps straight back to the business today from any earlier day.
+	 */
+	private void jBtnTodayActionPerformed(ActionEvent evt) {
+		try {
+			showDay(getBusinessToday());
+		} catch (BasicException ex) {
+			LogToFile.log("severe", null, ex);
 		}
 	}
 
